Decrypting bytes with a given key strips every newline from the result, so multi-line text comes back joined into one line. Callers need a way to ask for the decrypted text exactly as it was encrypted, while existing calls keep getting newline-free text.

After `doFinal`, `decryptWithKey` decodes the plain bytes as UTF-8 and then always returns `plainText.replace("\n", "")`. Its own comment admits that newlines from the original text go too, so multi-line text does not survive a round trip. `decryptBytesWithKey` passes straight through to it, which leaves a caller no way to learn where the lines were broken: by the time the string comes back, that information is gone.

Simply dropping the `replace` would be the shortest cure, but it changes what current callers receive. `AesCipher` and `TcpClientService` both call `decryptBytesWithKey` with two arguments, and some consumer probably relies on single-line text by now. So I make it a choice: a three-argument `decryptBytesWithKey` taking `keepNewlines`, backed by a private `decryptWithKey` with the same flag. The two-argument private form stays and passes `false`, so whatever calls it needs no change. I prefer a flag to a second decrypting method because the cipher setup is identical and only the last step differs. I limit the public option to the bytes-plus-key entry point, since it is the most general: a caller can supply any key there, including the one from `getDefaultKey`.

Take ciphertext made from `"a\nb"`. Today it decrypts to `"ab"`, and the two-argument call still gives `"ab"`. With `keepNewlines` true the result is `"a\nb"`. For `"a\r\nb"` the present result is `"a\rb"`, because only the line feed is removed; with the flag set, both characters come back.

The null check sits ahead of the flag, so null bytes or a null key give null either way. The comment about removal has to say that it now applies only when newlines are not kept. A test should encrypt a multi-line string with `encryptToBytesWithKey`, then pin down three results: the exact original with true, the joined text with false, and the same joined text from the two-argument call.

@@ -30,6 +30,14 @@
         return decryptWithKey(bytes, key);
     }
 
+    /**
+     * Like the two-argument form, but with keepNewlines set the text is returned exactly as it was
+     * encrypted, line breaks included.
+     */
+    public static String decryptBytesWithKey(byte[] bytes, String key, boolean keepNewlines) throws Exception {
+        return decryptWithKey(bytes, key, keepNewlines);
+    }
+
     public static String encryptToBase64(String text) throws Exception {
         return encryptToBase64WithKey(text, getDefaultKey());
     }
@@ -50,6 +58,10 @@
     }
 
     private static String decryptWithKey(byte[] bytes, String key) throws Exception {
+        return decryptWithKey(bytes, key, false);
+    }
+
+    private static String decryptWithKey(byte[] bytes, String key, boolean keepNewlines) throws Exception {
         // A null input or key yields null instead of an exception.
         if (bytes == null || key == null) return null;
         Cipher cipher = Cipher.getInstance(getTransformation());
@@ -57,8 +69,9 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         byte[] plainBytes = cipher.doFinal(bytes);
         String plainText = new String(plainBytes, "UTF-8");
-        // Every newline is removed, including any that were in the original text, so multi-line
-        // text does not survive a round trip unchanged.
+        if (keepNewlines) return plainText;
+        // Otherwise every newline is removed, including any that were in the original text, so
+        // multi-line text does not survive a round trip unchanged.
         return plainText.replace("\n", "");
     }
 
